The user list on the login screen can hardly be used without a mouse. No user is marked as the current one, keyboard focus is never drawn, and nothing takes focus when the list appears.

Please make the list work from the keyboard. One user should always stand out from the others, dimmed panels included. Left, Right, Home, End and the first letter of a name should move the choice, and Enter should open that user's password field. Going back should return to the same user. Once a user is picked, further picks should only refocus the password field.

The list is built in showAllUsers, and each user gets an icon whose action leads to showLoginForm. The icon is a button, so Tab and Space probably reach it already, but setFocusPainted(false) switches off the only sign of where the focus is. Someone at the keyboard would be pressing Space blind. Nothing at the end of showAllUsers asks for focus either: it finishes with revalidate and repaint.

What is missing is a notion of a current user. I want one panel to be the highlighted one at any moment while the list is up, and I want that state to follow the real Swing focus, so that Tab, a mouse press and the new keys all agree. A focus listener on each icon calls highlightUser, and the arrow keys highlight a neighbour and then request focus for its icon.

For the visual side I could turn focus painting back on, but a dotted rectangle over a dark photo is weak and depends on the look and feel. The panels are JXPanels and the fader already drives them with setAlpha, so opacity is the natural means here. The highlighted panel stays at 1.0 and all others go to DIMMED_ALPHA, which is 0.5. With a single user there is nothing to dim and the screen looks as it does now.

That choice reaches into the fader. Its begin sets every other panel to 1.0 and its timingEvent then sets 1.0f - fraction. With dimmed neighbours this would flash them to full brightness just as they ought to vanish. So begin now sets DIMMED_ALPHA and timingEvent multiplies it by the remaining fraction. At fraction 0.25 the present line gives 0.75, while the new one gives 0.375; at 0 they give 1.0 and 0.5, and at 1 both give 0.

The icons list needs care. showAllUsers calls icons.add for each user and, as the field comment says, never removes anything. The fader tolerates that, since fading a panel that has left the screen is harmless. Navigation by index does not: with three users, the list holds six entries after one return from the password view, and the first three are dead panels. Left from the first live panel, at index 3, would land on index 2, which is no longer on screen. So the list has to be cleared on each rebuild, and its comment has to change too.

Returning should land on the user one came from. The panels are created anew, so I cannot keep the bundle itself; I keep the name of the highlighted user before clearing and look for it while filling the list. The first panel is the fallback, which covers the first display and a user who has meanwhile disappeared. For that, and for the letter search, the bundle needs its User, so its constructor gains a parameter. An empty user list leaves highlighted at null, and both helpers cope: contains(null) is false on an empty list, and focusHighlightedUser checks for null.

Take users admin, guest and office, with admin highlighted. Right computes (1 + 3) % 3 = 1, guest. Left from admin computes (-1 + 3) % 3 = 2, so it wraps round to office. End goes straight to index 2 as well. Typing g from office starts at the following panel, passes admin and stops at guest; typing x finds nothing and the highlight stays put. Because the search starts after the current panel, pressing the same letter repeatedly walks through all users who share it.

Enter is the delicate key. The password field has its own key listener, which probably submits when Enter is released. If the icon reacted on the press, the slide of 300 could finish while the key is still down, and the release would then reach the freshly focused field and submit an empty password. I therefore open the form on release. I also require that the same icon saw the press, so that an Enter pressed on some other screen and released here does not pick a user by accident.

Both halves of that Enter are consumed. Some look and feels make the focused button the default button and click it on Enter through the root pane, which would pick the user a second time. Key listeners run before key bindings, so consuming the event there is enough. Space is left to the button itself and still goes through the action listener.

The other piece of state is selected: null while the list can be used, and set from the moment a user is picked. Today showLoginForm starts straight away by pinning the panel, whatever else is in progress, so a click on a second user during the slide starts a second slide and a second fade that compete with the first. With navigation on the keyboard that becomes easier to trigger. Now any further call only asks for focus on the password field of the chosen user and returns. During the slide that request has no effect, because the field is still hidden. In the password view a click on the user's own picture brings the cursor back to the field.

The same flag keeps late events from doing damage. Removing components makes Swing pass the focus on, so a focus event may arrive for an icon that is leaving the screen. highlightUser ignores a bundle that is no longer in icons and ignores everything once selected is set. The key listener applies the same two conditions, so arrow keys on the picture in the password view do nothing.

The first display needs one more step. The constructor calls showAllUsers while the screen is not yet in a visible window, so a focus request at that point cannot succeed. A hierarchy listener repeats it when the screen starts showing. It goes through focusHighlightedUser, which does nothing while a user is selected, so an open password view does not lose its cursor to the icon.

For the rest of the program little changes. The user icon calls showAllUsers with no arguments, and it still can: the method keeps its signature and still rebuilds the list. What is new for that caller is that the highlight and the focus come back to the user just left. I still have to check that the icon class does not make itself unfocusable, because then the keys would have nowhere to arrive.

A test should build the screen in a visible frame with three users and pin down a few things: exactly one panel has alpha 1.0 after showAllUsers and the others have 0.5; Left on the first panel highlights the third; a letter without a match changes nothing. It should also check that Enter released without a press on the same icon does not open the form, that a second pick during the slide leaves the first choice in place, and that after going back the list holds one entry per user with the former user highlighted.

@@ -13,6 +13,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -56,9 +60,22 @@
     private final FlexMigLayout layout;
     private MainFrame solvaTo_gui;
     /**
-     * showAllUsers appends one entry per user on every call, and this class never removes entries.
+     * One entry per user panel, in the order of the row. showAllUsers refills the list on every call.
      */
     private ArrayList<UMLoginUserIconPasswordField> icons = new ArrayList<UMLoginUserIconPasswordField>();
+    /**
+     * Opacity of the user panels that are not highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The user that Enter would pick; null only if there are no users.
+     */
+    private UMLoginUserIconPasswordField highlighted = null;
+    /**
+     * The picked user, from the start of the slide until the list is shown again; null while the
+     * list can be used.
+     */
+    private UMLoginUserIconPasswordField selected = null;
 
     static
     {
@@ -95,6 +112,20 @@
         // user panels or the single selected panel.
         layout = new FlexMigLayout("hidemode 2", "push[center]push", "push[][]push");
         setLayout(layout);
+
+        // The focus request in showAllUsers has no effect until the screen is visible, so it is
+        // repeated as soon as the screen starts showing.
+        addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                {
+                    focusHighlightedUser();
+                }
+            }
+        });
         showAllUsers();
     }
 
@@ -116,6 +147,11 @@
         // panels and password fields for every user.
         this.removeAll();
         this.add(l_logo, "wrap,center, w pref!, gapbottom 40");
+        // The old panels are gone, only the name is kept to highlight the same user again.
+        final String lastName = highlighted == null ? null : highlighted.user.getName();
+        icons.clear();
+        highlighted = null;
+        selected = null;
         ArrayList<User> users = UserManager.getInstance().getUsers();
         Iterator<User> iterator = users.iterator();
         while (iterator.hasNext())
@@ -148,6 +184,7 @@
             final PasswordField tf = new PasswordField();
             tf.setFont(tf.getFont().deriveFont(20f));
             final UMLoginUserIcon icon = new UMLoginUserIcon(user, this);
+            // The focus is shown by highlighting the whole panel instead.
             icon.setFocusPainted(false);
             final JButton b_login = new JButton("Login");
             final JPanel tfPanel = new JPanel(new FlexMigLayout("ins 0", "[fill,grow]", "[]"));
@@ -157,7 +194,7 @@
             // hidemode 2 lets it take no space meanwhile.
             tfPanel.setVisible(false);
 
-            final UMLoginUserIconPasswordField uipf = new UMLoginUserIconPasswordField(panel, icon, tfPanel, tf, b_login);
+            final UMLoginUserIconPasswordField uipf = new UMLoginUserIconPasswordField(user, panel, icon, tfPanel, tf, b_login);
 
             tf.addKeyListener(new KeyAdapter()
             {
@@ -187,6 +224,17 @@
                 }
             });
 
+            // the highlight follows the focus, whether it moves by mouse, Tab or the keys below
+            icon.addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusGained(FocusEvent e)
+                {
+                    highlightUser(uipf);
+                }
+            });
+            icon.addKeyListener(new UserRowKeyListener(uipf));
+
             // assemble elements of the panel
 
             panel.add(icon, "");
@@ -196,9 +244,132 @@
 
             this.add(panel, constraints);
             icons.add(uipf);
-        }
+            // The first user is the fallback if the last one is unknown or no longer exists.
+            if (highlighted == null || user.getName().equals(lastName))
+            {
+                highlighted = uipf;
+            }
+        }
+        highlightUser(highlighted);
         revalidate();
         repaint();
+        focusHighlightedUser();
+    }
+
+    /**
+     * Shows the given user at full opacity and dims all others. Late focus events of panels that
+     * have left the list, and any event after a user was picked, are ignored.
+     */
+    private void highlightUser(final UMLoginUserIconPasswordField uipf)
+    {
+        if (selected != null || !icons.contains(uipf))
+        {
+            return;
+        }
+        highlighted = uipf;
+        for (UMLoginUserIconPasswordField other : icons)
+        {
+            other.panel.setAlpha(other.equals(uipf) ? 1.0f : DIMMED_ALPHA);
+        }
+    }
+
+    private void focusHighlightedUser()
+    {
+        if (selected == null && highlighted != null)
+        {
+            highlighted.loginUserIcon.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Highlights and focuses the user at the given position. One step beyond either end of the row
+     * wraps around to the other end.
+     */
+    private void moveHighlightTo(int index)
+    {
+        highlightUser(icons.get((index + icons.size()) % icons.size()));
+        focusHighlightedUser();
+    }
+
+    /**
+     * Keyboard control of the user row: Left, Right, Home, End and the first letter of a name move
+     * the highlight, Enter picks the user.
+     */
+    private class UserRowKeyListener extends KeyAdapter
+    {
+        private final UMLoginUserIconPasswordField uipf;
+        private boolean enterPressed = false;
+
+        UserRowKeyListener(final UMLoginUserIconPasswordField uipf)
+        {
+            this.uipf = uipf;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            final int index = icons.indexOf(uipf);
+            if (selected != null || index < 0)
+            {
+                return;
+            }
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_LEFT:
+                    moveHighlightTo(index - 1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    moveHighlightTo(index + 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    moveHighlightTo(0);
+                    break;
+                case KeyEvent.VK_END:
+                    moveHighlightTo(icons.size() - 1);
+                    break;
+                case KeyEvent.VK_ENTER:
+                    // Picking waits for the release, which would otherwise reach the password field
+                    // and submit it while it is still empty.
+                    enterPressed = true;
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && enterPressed)
+            {
+                enterPressed = false;
+                e.consume();
+                showLoginForm(uipf, uipf.user);
+            }
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e)
+        {
+            final int index = icons.indexOf(uipf);
+            if (selected != null || index < 0)
+            {
+                return;
+            }
+            final char typed = Character.toLowerCase(e.getKeyChar());
+            // Starts behind the current user, so the same letter walks through all matching names.
+            for (int i = 1; i <= icons.size(); i++)
+            {
+                final int candidate = (index + i) % icons.size();
+                final String name = icons.get(candidate).user.getName();
+                if (name.length() > 0 && Character.toLowerCase(name.charAt(0)) == typed)
+                {
+                    moveHighlightTo(candidate);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -213,13 +384,15 @@
          */
         private JXPanel panel;
 
+        private final User user;
         public UMLoginUserIcon loginUserIcon;
         private final JPanel tfPanel;
         public PasswordField tf;
         private final JButton loginButton;
 
-        UMLoginUserIconPasswordField(final JXPanel panel, final UMLoginUserIcon loginUserIcon, final JPanel tfPanel, final PasswordField tf, final JButton loginButton)
-        {
+        UMLoginUserIconPasswordField(final User user, final JXPanel panel, final UMLoginUserIcon loginUserIcon, final JPanel tfPanel, final PasswordField tf, final JButton loginButton)
+        {
+            this.user = user;
             this.panel = panel;
             this.loginUserIcon = loginUserIcon;
             this.tfPanel = tfPanel;
@@ -230,6 +403,16 @@
 
     private void showLoginForm(final UMLoginUserIconPasswordField currentUIPF, final User user)
     {
+        if (selected != null)
+        {
+            // A user is already picked: no second slide, just put the cursor into the password
+            // field. While the panel still slides the field is hidden and this has no effect.
+            selected.tf.requestFocus();
+            return;
+        }
+        highlightUser(currentUIPF);
+        selected = currentUIPF;
+
         // Pins the panel to its current absolute x so the layout keeps it there while the
         // animation moves it with setLocation.
         layout.setComponentConstraints(currentUIPF.panel, "x " + currentUIPF.panel.getLocation().x);
@@ -283,8 +466,8 @@
         animator.checkNotRunning();
         animator.startFraction = 0.5f;
 
-        // Runs for the same 300 units as the slide. It resets every other panel to full opacity at
-        // the start, then fades them from 1 to 0 as fraction grows.
+        // Runs for the same 300 units as the slide. The other panels are already dimmed, so they
+        // fade from DIMMED_ALPHA to 0 as fraction grows and never light up again.
         Animator fader = new Animator(300, new AnimationStepListener()
         {
 
@@ -295,7 +478,7 @@
                 {
                     if (!uipf.equals(currentUIPF))
                     {
-                        uipf.panel.setAlpha(1.0f - fraction);
+                        uipf.panel.setAlpha(DIMMED_ALPHA * (1.0f - fraction));
                     }
                 }
             }
@@ -313,7 +496,7 @@
                 {
                     if (!uipf.equals(currentUIPF))
                     {
-                        uipf.panel.setAlpha(1.0f);
+                        uipf.panel.setAlpha(DIMMED_ALPHA);
                     }
                 }
             }
